The screen runner can only capture what a screen looks like right after it opens and settles. Many states are reached only by tapping something: a dialog-free second page, a result view after pressing start, a settings panel behind a button. Today the only way to picture those is to write a one-off test.

I want to name, on the command line, views to tap in turn by their resource id name. After each tap the runner should settle, follow any screen of the app the tap opens, and capture the window reached at the end. A name matching no view should fail loudly.

The runner's `run` method picks a starting intent (the launcher, a named activity, or a plain `FragmentActivity` when the screen names a fragment), turns `extra.` properties into intent extras, and then loops up to five times. Each pass builds the activity with `Robolectric.buildActivity(...).setup()`, optionally adds the fragment, lets three seconds of looper time pass through `waitFor`, and, only when no screen was named, pops the next started activity to follow. After the loop it draws the last window's decor view into a bitmap and writes `target/screen-<shown>.png`.

Everything it can capture is therefore a state the app reaches without input. Any screen that needs a tap is out of reach, and so is any state of a screen that changes after a click. The runner already has all the pieces needed to go further: it holds the `Activity`, it knows how to let the looper settle, and it knows how to follow a started activity. What is missing is a way to say which views to press.

I'll take a `click` system property holding a comma-separated list of view id names, the entry part of `R.id.name`. This matches the style of the other options, which are all plain system properties read in `run`, and id names are what someone writing a layout knows. Resolving them goes through `app.getResources().getIdentifier(name, "id", app.getPackageName())`, and the view is looked up on `activity.getWindow().getDecorView()`, the same view that gets drawn. Because a fragment added to `android.R.id.content` lives inside that decor view, taps work the same on a named fragment as on an activity.

Clicks happen after the existing following loop ends, so the launcher chain (a splash leading to a main screen, for example) has already run its course and the taps go to the screen a user would actually see. After each `performClick` the runner settles, then checks for a started activity. If there is one, it starts and settles that activity too, following its own chain up to five steps the way the launcher loop does. Later names then apply to the new window. This lets a list like `open_settings,advanced` walk two screens deep.

Repeating the build and wait code inside the click loop would mean two copies of the `buildActivity` expression and two copies of the three-second wait with its comment. I'd rather pull both out: a static `start(Intent)` that builds, sets up and returns the activity, and an instance `settle()` that holds the wait, since `waitFor` comes from `EditorTestSupport` and is called unqualified from an instance method today. The existing loop then calls these, and what it does stays exactly as before. The comment about three seconds moves with the code it describes. A third helper finds the view by id name and throws an `AssertionError` naming both the id and the current screen when no view matches. It is an `AssertionError` because this is a test run and that is the failure JUnit reports plainly; `describeVideo` already treats `AssertionError` as the failure type of the shared support code.

One subtlety is the started-activity queue. `getNextStartedActivity` pops from a queue that is probably shared across the application's instrumentation, not kept per activity. When a screen is named, the following loop never pops it, so anything the screen started on its own while opening would still be waiting. The launcher loop may also stop at its fifth pass with a start popped but never followed. If I simply popped after a click, I could follow a start that the click did not cause. So before each click the runner drains the queue, and only what is queued after the click counts as its result.

Another edge is a click that leaves the app, such as a link opening a browser or a share button opening a chooser. Such an intent has no component, or a component in another package. `Class.forName` on it would fail or throw a null pointer. The follow loop therefore only continues while the next intent has a component whose package is the app's own. Otherwise the runner stays on the current window, which is the honest picture of what the app still shows in a test environment.

Names are trimmed and blank entries are skipped. So `-Dclick=` and an absent property both give `"".split(",")`, a single empty entry that is skipped, and the run is exactly today's. A trailing comma is also harmless. An id that exists in resources but not on the current window gives `findViewById` null and fails the same way as an unknown id. That is the right result, because a silent capture of the wrong screen is worse than a clear failure.

Views that live outside the activity's window, such as those in dialogs or popups, will not be found this way, since the lookup is on the activity's decor view. I accept that limit for now. The capture itself draws only that decor view as well, so clicking into a dialog would not produce a useful picture anyway.

Take two examples. Running with no `screen` and `-Dclick=start_button`, where the launcher's final screen has a view with that id whose click starts another activity of the app: today the property is ignored and the png shows the launcher's final screen. With the new lines, the runner clicks it, settles, starts the new activity, settles again, and writes `target/screen-` plus that activity's simple name, plus `.png`. Running with `-Dclick=no_such_id` today also gives the launcher screen. With the new lines it fails with "AppRunner: no view with id no_such_id on " followed by the shown screen's name, and no png is written.

A click that only changes the current screen, such as toggling a panel, starts nothing. The runner settles and the capture shows the changed state under the same screen name. That is still worth having, since it is the state nobody could picture before.

The class comment has to change along with this. Its usage line should list `-Dclick=VIEW_ID,VIEW_ID`, and its description should say that after following the screens, the runner clicks the named views in turn and follows what they open before writing the png of the last window. Otherwise the comment would wrongly promise a capture of the first settled window. For checking the result, the useful runs are: a blank `click`, which should match today's output byte for byte; a single id that opens another screen, whose png name should change to that screen; and an unknown id, which should fail with the message naming both the id and the screen.

@@ -41,9 +41,11 @@
 
 /**
  * Run: mvn -q -o test -Dtest=AppRunner [-Dscreen=ActivityOrFragmentClass] [-Dstyle=SpeedTestStyle]
- * [-Dextra.NAME=VALUE]. Starts the launcher (or the named screen; a fragment in a plain activity,
- * with the style in its "style" argument), follows the screens it starts, and writes
- * target/screen-<name>.png of the last window. A video named by an extra has its length and size,
+ * [-Dextra.NAME=VALUE] [-Dclick=VIEW_ID,VIEW_ID]. Starts the launcher (or the named screen; a fragment
+ * in a plain activity, with the style in its "style" argument), follows the screens it starts, then
+ * clicks the views named by their resource id names in turn, following the screens of the app each
+ * click starts, and writes target/screen-<name>.png of the last window. A view that is not on the
+ * window fails the run. A video named by an extra has its length and size,
  * read by the bundled ffmpeg, told to the media retriever, which on a device reads them from the file.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +75,7 @@
         Activity activity = null;
         String shown = null;
         for (int i = 0; i < 5 && intent != null; i++) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            activity = start(intent);
             shown = activity.getClass().getSimpleName();
             if (fragment != null) {
                 Fragment page = (Fragment) fragment.getDeclaredConstructor().newInstance();
@@ -85,10 +86,26 @@
                         .add(android.R.id.content, page).commitNow();
                 shown = fragment.getSimpleName();
             }
-            long end = SystemClock.uptimeMillis() + 3000;
-            // Three seconds of the looper's clock, in steps that give background work (image loads) real time too.
-            waitFor(() -> SystemClock.uptimeMillis() >= end, 60_000);
+            settle();
             intent = screen.isEmpty() ? shadowOf(activity).getNextStartedActivity() : null;
+        }
+        for (String name : System.getProperty("click", "").split(",")) {
+            String id = name.trim();
+            if (id.isEmpty()) continue;
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Screens started before the click are not its doing.
+            }
+            view(app, activity, id, shown).performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // A click may leave the app (a browser, a share sheet); only screens of the app are followed.
+            for (int i = 0; i < 5 && next != null && next.getComponent() != null
+                    && app.getPackageName().equals(next.getComponent().getPackageName()); i++) {
+                activity = start(next);
+                shown = activity.getClass().getSimpleName();
+                settle();
+                next = shadowOf(activity).getNextStartedActivity();
+            }
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,6 +115,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("AppRunner: " + out.getAbsolutePath());
+    }
+
+    /** Starts the activity the intent names, up to resumed. */
+    private static Activity start(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Three seconds of the looper's clock, in steps that give background work (image loads) real time too. */
+    private void settle() throws Exception {
+        long end = SystemClock.uptimeMillis() + 3000;
+        waitFor(() -> SystemClock.uptimeMillis() >= end, 60_000);
+    }
+
+    /** The view with the resource id name on the activity's window; fails naming the screen if there is none. */
+    private static View view(Application app, Activity activity, String name, String shown) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("AppRunner: no view with id " + name + " on " + shown);
+        }
+        return view;
     }
 
     /** Tells the media retriever a video's duration, width and height, by path and by file Uri. */
